The restart test only follows the bundled repo's id from one start to the next. For the repo the user adds, it checks just the name on the third start, so a start that gives the user's repo a new id would still pass. It also never deletes a repo the user added, which leaves open whether such a deletion survives a restart and whether the bundled repo is left alone. The test should pin the user's repo to one id on every start, and it should cover deleting a user-added repo and starting again.

The present test builds the activity three times. After each of the first two starts it changes the saved repos. The first start waits for the single bundled repo and keeps its "name/id" string from saved. It then adds a WebDAV repo named "Films" through extractCredentials and waits until readRepos reports two entries. The second start waits for two repos with the bundled string first, then removes the bundled one. The third start expects "Films" alone and checks only its name.

So the id of the user's repo is never compared between starts. An implementation that saves the user's repo without its id, or makes a new id while loading, would pass every assertion here. The bundled repo's id stability is tested, but the user's repo's id matters just as much: removeSource and the selection work by id. A second gap is that the only deletion tested is of the bundled repo. Deleting a repo the user added goes down a different path, because no seeding step could bring it back, and whether it stays gone after a restart is never checked.

I want to keep the existing scenario exactly as it is and sharpen it. To read the user's entry I need a small private helper, named, that returns the saved "name/id" string whose name matches, or null when none does. It builds on saved, so the comparison uses the same "name/id" format the test already compares for the bundled repo. I look the entry up by name and not by index because the list order beyond the first entry is not something the test should rest on.

In the first start, after stored reaches 2, I also wait until named(repos, "Films") is non-null and keep that string as films. The in-memory list may lag behind the store for a moment, which is why I wait on it rather than read it at once. In the second start, once the existing await passes, I assert that named(again, "Films") equals films. In the third start I add an assertion that saved(last).get(0) equals films, next to the existing name check. Take an example where the first start records "Films/7". Today a third start that shows "Films/12" passes. With the new lines it fails, because "Films/7" is not "Films/12". If the id holds, both new assertions compare "Films/7" with "Films/7" and pass.

The second part is a new test method that covers deleting a user-added repo. It records the bundled string, adds a repo named "Music", and waits until the store holds two entries and the list shows Music. After a restart it waits for both repos and finds Music's index in saved(again) through named. It calls removeSource with that repo's id and waits until the store holds one entry. The third start then waits until exactly one repo is listed and it equals the bundled string. That single condition proves two things: Music did not come back, and the bundled repo kept its id and was not re-seeded under a new one.

I chose a separate test and not another step in the existing one. The existing test ends with the bundled repo deleted, so carrying on from there would test an odd state and make both stories harder to read. A fresh test starts from an empty store, probably, since Robolectric gives each test its own application data. Its first await on a single bundled repo makes that assumption visible if it is wrong.

There are edge cases. Finding the index first and calling removeSource once avoids touching the list while iterating over it, in case the removal changes it synchronously. The Music URL uses a different path from the Films one, so the two tests never look like the same source. The helper returns null when nothing matches, so every use sits inside an await condition or is compared to a value that already exists, and a missing repo fails as an assertion rather than a crash.

No production code changes, and no existing check is loosened. The "Films" name assertion, the bundled-id comparison and the store counts all stay as they are. The new test reuses await, viewModel and stored without changing them, so the shared helpers imported from SettingsStartTest are used just as before.

@@ -34,6 +34,16 @@
         return out;
     }
 
+    /** The saved "name/id" of the repo with this name, or null if there is none. */
+    private static String named(ReposViewModel repos, String name) {
+        for (String repo : saved(repos)) {
+            if (repo.startsWith(name + "/")) {
+                return repo;
+            }
+        }
+        return null;
+    }
+
     private static int stored(ReposViewModel repos) {
         try {
             return ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repos.reposRepository.readRepos(c))).size();
@@ -50,12 +60,16 @@
         String bundled = saved(repos).get(0);
         repos.extractCredentials(-1, new Repo("", "Films", RepoType.WEBDAV, "http://127.0.0.1:1/dav/", "", "", ""));
         await(() -> stored(repos) == 2);
+        await(() -> named(repos, "Films") != null);
+        String films = named(repos, "Films");
         first.destroy();
 
         // Second start: the bundled repo is there once, with the same id, beside the user's.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         ReposViewModel again = viewModel(second.get(), ReposViewModel.class);
         await(() -> again.getRepos().size() == 2 && saved(again).get(0).equals(bundled));
+        // The user's repo keeps the id it was saved with.
+        assertEquals(films, named(again, "Films"));
         again.removeSource(again.getRepos().get(0).getValue().id);
         await(() -> stored(again) == 1);
         second.destroy();
@@ -67,6 +81,33 @@
         await(() -> "Films".equals(SettingsStartTest.selected(last)));
         assertEquals(1, last.getRepos().size());
         assertEquals("Films", last.getRepos().get(0).getValue().name);
+        assertEquals(films, saved(last).get(0));
+        third.destroy();
+    }
+
+    @Test
+    public void aDeletedUserRepoStaysDeletedAfterAStart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ReposViewModel repos = viewModel(first.get(), ReposViewModel.class);
+        await(() -> repos.getRepos().size() == 1);
+        String bundled = saved(repos).get(0);
+        repos.extractCredentials(-1, new Repo("", "Music", RepoType.WEBDAV, "http://127.0.0.1:1/music/", "", "", ""));
+        await(() -> stored(repos) == 2 && named(repos, "Music") != null);
+        first.destroy();
+
+        // Second start: the user deletes the repo they added; the bundled one is left alone.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ReposViewModel again = viewModel(second.get(), ReposViewModel.class);
+        await(() -> again.getRepos().size() == 2 && named(again, "Music") != null);
+        int music = saved(again).indexOf(named(again, "Music"));
+        again.removeSource(again.getRepos().get(music).getValue().id);
+        await(() -> stored(again) == 1);
+        second.destroy();
+
+        // Third start: only the bundled repo comes back, with its id unchanged.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        ReposViewModel last = viewModel(third.get(), ReposViewModel.class);
+        await(() -> last.getRepos().size() == 1 && saved(last).get(0).equals(bundled));
         third.destroy();
     }
 }
